The copy passive that cuts damage to a tenth recognises a Mahito target in only two ways: a MahitoEntity, or a player whose own curse technique (primary or secondary) is 15. A player who is currently using Mahito's technique through the copy system is ignored as a target, even though the same active copy marker is exactly what qualifies the attacker. Copy-using players who stand in as Mahito should count as Mahito targets too. The two Mahito checks should also live in one readable place, so that the attacker and target rules cannot drift apart.

Today the injected handler reads the returned damage and leaves at once if it is zero. It then requires the source to be a ServerPlayer whose persistent integer "aurolith:active_copy_technique" equals 15, and the entity's persistent double "skill" to be exactly 1505. After that it works out targetIsMahito inline. For a Player it reads the capability and accepts either PlayerCurseTechnique or PlayerCurseTechnique2 equal to 15. Any other entity counts only if it is a MahitoEntity. When the flag is set, the return value becomes damage * 0.10D.

The gap is in the target check. The attacker qualifies through the aurolith copy marker, but a target player carrying the same marker is judged only by the capability fields. Those fields probably describe the player's native techniques, not what the copy system has switched on. A player actively using Mahito's technique through the copy slot is therefore not treated as Mahito, and the passive skips them. Take a source with the marker at 15, a target player with marker 15 but PlayerCurseTechnique 2 and PlayerCurseTechnique2 0, skill 1505 and damage 40. The current code returns 40. The wanted result is 4.0.

I want one definition for "has Mahito copied" and one for "is Mahito". I am pulling both out into private static helpers, aurolith$hasMahitoCopyActive(Player) and aurolith$isMahito(Entity). The attacker check becomes a call to the first. The whole targetIsMahito block collapses into a single call to the second, and the second reuses the first for target players. This is the reason I prefer helpers over one more inline condition next to the capability read. With a second inline read of the copy key, the key string would appear twice, and the two sides could drift apart later. The aurolith$ prefix matches the existing handler name, so the merged methods cannot clash with anything in ChangeDamage1Procedure. Private static methods are also an acceptable shape for members a mixin adds.

Inside aurolith$isMahito I check MahitoEntity first, then bail out for anything that is not a Player, then test the copy marker, and only then read the capability. MahitoEntity is not a Player, so putting that check first does not change who qualifies. Skipping the capability lookup when the marker already answers is a small bonus. The capability part stays as it was: orElse(null) still means an absent capability does not make the target Mahito, and both technique fields are still compared with 15. I carry the existing comments about the missing key reading as 0 and about orElse into the helpers so they still sit next to the code they explain.

Nothing else in the flow changes. The zero-damage early return, the ServerPlayer requirement on the source, the exact 1505 comparison on "skill" and the 0.10D multiplier stay as they are. The capability rule for native Mahito players and MahitoEntity targets gives the same answers as before. The only new true result is a Player target whose own copy marker is 15. The handler still calls setReturnValue only on success, so every failing path still hands back the procedure's value untouched.

There are a few edge cases. The marker is read from the target's persistent data, and for players that is probably set on the server-side entity the mod keeps it on. A client-side Player object would just read 0 and fall through to the capability check, exactly as before. If entity and source were the same player, with the marker at 15 and skill 1505, the reduction would now apply to that self-damage. That follows directly from the rule and seems consistent with treating the player as Mahito. A target whose marker holds some other technique, for example 7, still falls back to the capability check.

The class Javadoc lists what counts as Mahito, so I am updating it to name the copy-active player alongside technique-15 players and MahitoEntity. Otherwise it would describe the old rule.

A test should cover several cases. The copy-active target from the example above, at 40 damage, should now return 4.0. A target whose PlayerCurseTechnique is 15 should still return 4.0. A MahitoEntity target should still return 4.0. A target with skill 1504 should stay at 40. A source whose marker is missing should leave the value unchanged. Zero damage should still return zero.

@@ -20,7 +20,8 @@
 
 /**
  * source 플레이어의 복사 기술이 15이고 entity의 skill 이 1505이며
- * entity가 마히토(기술 15 플레이어 또는 MahitoEntity)이면 데미지를 10%로 줄인다.
+ * entity가 마히토(기술 15 플레이어, 마히토 복사가 활성화된 플레이어 또는 MahitoEntity)이면
+ * 데미지를 10%로 줄인다.
  */
 @Mixin(value = ChangeDamage1Procedure.class, remap = false)
 public class ChangeDamage1MahitoMixin {
@@ -38,31 +39,41 @@
         if (damage == 0) return;
 
         if (source instanceof ServerPlayer player) {
-            // A missing key reads as 0, so players who never set an active copy technique are
-            // skipped.
-            if (player.getPersistentData().m_128451_("aurolith:active_copy_technique") != 15) return;
+            if (!aurolith$hasMahitoCopyActive(player)) return;
             double skill = entity.getPersistentData().m_128459_("skill");
             // Exact double comparison: only a stored skill of exactly 1505 passes.
             if (skill != 1505) return;
 
-            boolean targetIsMahito = false;
-            if (entity instanceof Player targetPlayer) {
-                // If the capability is absent, orElse gives null and the target is not treated as
-                // Mahito.
-                JujutsucraftModVariables.PlayerVariables cap = targetPlayer
-                        .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(null);
-                targetIsMahito = cap != null
-                        && (cap.PlayerCurseTechnique == 15
-                            || cap.PlayerCurseTechnique2 == 15);
-            } else if (entity instanceof MahitoEntity) {
-                targetIsMahito = true;
-            }
-
-            if (targetIsMahito) {
+            if (aurolith$isMahito(entity)) {
                 // Example: 40 damage becomes 4.0.
                 cir.setReturnValue(damage * 0.10D);
             }
         }
     }
+
+    /**
+     * 복사 기술 슬롯에 마히토(기술 15)를 활성화한 플레이어인지 확인한다.
+     */
+    private static boolean aurolith$hasMahitoCopyActive(Player player) {
+        // A missing key reads as 0, so players who never set an active copy technique are
+        // skipped.
+        return player.getPersistentData().m_128451_("aurolith:active_copy_technique") == 15;
+    }
+
+    /**
+     * 마히토로 취급되는 대상: MahitoEntity, 기술 15를 가진 플레이어, 마히토를 복사 중인 플레이어.
+     */
+    private static boolean aurolith$isMahito(Entity entity) {
+        if (entity instanceof MahitoEntity) return true;
+        if (!(entity instanceof Player targetPlayer)) return false;
+        if (aurolith$hasMahitoCopyActive(targetPlayer)) return true;
+        // If the capability is absent, orElse gives null and the target is not treated as
+        // Mahito.
+        JujutsucraftModVariables.PlayerVariables cap = targetPlayer
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        return cap != null
+                && (cap.PlayerCurseTechnique == 15
+                    || cap.PlayerCurseTechnique2 == 15);
+    }
 }
